When the interstitial ad closes or fails to show, the status list opens whichever item was tapped before the ad. It assumes that item is still there. If the status list is refreshed or shrinks while the ad is on screen, the stored position can point past the end of the list and the app crashes in the ad callback. If the status file has been removed in the meantime, the full-screen viewer opens on a path that no longer exists.

After an ad, the tapped status should open only if it is still there. Otherwise the app should quietly return to the list. The next ad should still be requested either way.

Both ad callbacks do the same work today. Each checks `adapter.mediaType`, builds an intent for the video or image viewer, looks up `adapter.items.get(adapter.selectedPosition)`, passes that file's absolute path under "statusvideo" or "statusimage", starts the activity and then calls `loadInterstitialAd`. The only protection is a comment saying selectedPosition must still be a valid index when the ad ends. Nothing enforces that.

The gap comes from timing. The tap stores mediaType and selectedPosition, and the ad then sits in front of the app for some seconds. Status folders can change while that happens, and the adapter's list is probably reloaded from disk when that happens. Take an example. Items hold three entries and selectedPosition is 2. The list is reloaded to two entries before the ad is dismissed. `items.get(2)` then throws an IndexOutOfBoundsException inside the callback, and the app crashes just as the user expects their status. A second example: mediaType is 1 and selectedPosition is 0, and the image at that position has been deleted. The code still starts the image viewer with a path to a missing file, and the viewer has nothing to show.

The lookup and launch move into one private method that both callbacks call. First it chooses the target activity and extra key from mediaType, and returns without doing anything for any other value, as the current if/else-if chains already do. It then reads selectedPosition once, checks it against `items.size()`, and stops if the position is out of range. Next it takes the entry's `file` and stops if `exists()` is false. Only after those checks does it build the intent and start the activity. The `file` field is probably a `java.io.File`, since the code calls `getAbsolutePath` on it. That makes `exists()` a plain standard-library call, and the method needs one new import for `File`. Both callbacks still call `loadInterstitialAd` after the helper returns, so a skipped open still requests the next ad.

I prefer one shared method to copying the checks into both callbacks. The two bodies are identical today, and the comment on the failure callback says so. Guarding one copy and forgetting the other is exactly the kind of drift the duplication invites. Another option is to capture the path when the tap happens and not look it up later. That would not help the deleted-file case, and it would mean changing how the adapter hands state to this callback. I keep that surface as it is. The constructor and public `adapter` field stay, so the adapter's `new StatusAdCallback(StatusAdapter.this)` call compiles unchanged.

Edge cases are a negative selectedPosition, an empty list, and a mediaType other than 0 or 1. A negative position or an empty list fails the range check. An unexpected mediaType returns early, as it does now. In the normal case the position is valid and the file exists. Then the behaviour is exactly what it is today: the same activity, the same extra key and the same absolute path, followed by the ad reload. The class header says what opens in each case, so I add a sentence there saying a missing item opens nothing. I also drop the comment that demanded a valid index, because the code now checks for it.

A test should pin down four cases with a mocked adapter. Three items with selectedPosition 2 and mediaType 0 start the video viewer with that entry's path. The same setup after the list shrinks to two items starts nothing and still calls loadInterstitialAd. With mediaType 1 and a file that does not exist, no activity starts. With mediaType 5, no activity starts but the ad is still reloaded. Each case should be run through both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, since they should now behave the same.

Nothing else in the adapter needs to change. The fields it exposes are only read here, though the reads now happen in a different order than before.

@@ -3,11 +3,14 @@
  * to show, it reads mediaType and selectedPosition, which the thumbnail tap stored before showing
  * the ad. Type 0 opens Activity_FullVideo with the path under "statusvideo", and type 1 opens
  * Activity_Fullimage with the path under "statusimage". These are the screens a tap opens when no
- * ad is loaded. Either path then calls loadInterstitialAd.
+ * ad is loaded. If the selected position is no longer in items, or its file no longer exists,
+ * nothing is opened. Either path then calls loadInterstitialAd.
  */
 package app.savedmedia.adapter;
 
 import android.content.Intent;
+
+import java.io.File;
 
 import com.brarinex.creative.name.shadow.nameart.editor.instastatus.seltalin.activity.Activity_FullVideo;
 import com.brarinex.creative.name.shadow.nameart.editor.instastatus.seltalin.activity.Activity_Fullimage;
@@ -28,33 +31,43 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        if (adapter.mediaType == 0) {
-            Intent intent = new Intent(adapter.activity, Activity_FullVideo.class);
-            // selectedPosition must still be a valid index into items when the ad ends.
-            intent.putExtra("statusvideo", adapter.items.get(adapter.selectedPosition).file.getAbsolutePath());
-            adapter.activity.startActivity(intent);
-        } else if (adapter.mediaType == 1) {
-            Intent intent = new Intent(adapter.activity, Activity_Fullimage.class);
-            intent.putExtra("statusimage", adapter.items.get(adapter.selectedPosition).file.getAbsolutePath());
-            adapter.activity.startActivity(intent);
-        }
+        openSelectedStatus();
         // Requests the next ad; the field keeps its old value until onAdLoaded replaces it.
         adapter.loadInterstitialAd();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Same body as onAdDismissedFullScreenContent(), so the status opens either way.
+        // Same behaviour as onAdDismissedFullScreenContent(), so the status opens either way.
+        openSelectedStatus();
+        adapter.loadInterstitialAd();
+    }
+
+    // Opens the status stored by the tap, unless it left items or its file is gone meanwhile.
+    private void openSelectedStatus() {
+        Class<?> target;
+        String extraKey;
         if (adapter.mediaType == 0) {
-            Intent intent = new Intent(adapter.activity, Activity_FullVideo.class);
-            intent.putExtra("statusvideo", adapter.items.get(adapter.selectedPosition).file.getAbsolutePath());
-            adapter.activity.startActivity(intent);
+            target = Activity_FullVideo.class;
+            extraKey = "statusvideo";
         } else if (adapter.mediaType == 1) {
-            Intent intent = new Intent(adapter.activity, Activity_Fullimage.class);
-            intent.putExtra("statusimage", adapter.items.get(adapter.selectedPosition).file.getAbsolutePath());
-            adapter.activity.startActivity(intent);
+            target = Activity_Fullimage.class;
+            extraKey = "statusimage";
+        } else {
+            return;
         }
-        adapter.loadInterstitialAd();
+        int position = adapter.selectedPosition;
+        // items can be reloaded or shrink while the ad is on screen.
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        File file = adapter.items.get(position).file;
+        if (!file.exists()) {
+            return;
+        }
+        Intent intent = new Intent(adapter.activity, target);
+        intent.putExtra(extraKey, file.getAbsolutePath());
+        adapter.activity.startActivity(intent);
     }
 
     @Override
